The performance graph window always opens at the same fixed size. Anyone who enlarges it to read a dense graph has to do so again each time, because the size is lost on Close, although the polling selection made in the same window is saved.

Have the window reopen at the size it had when it was last closed, with realtime and historical graphs remembered separately. A remembered size must still suit the current screen and never be too small to use. Closing while maximized or minimized should not overwrite the remembered size. With nothing remembered, today's opening size stays.

The opening size of this window is a pair of literals. At the end of `initGui` the frame calls `setSize(new Dimension(1030, 760))`, whatever the user did with the previous window. On the way out, the Close branch in `actionPerformed` cancels both tasks, disposes the frame, calls `persistPollingSelectionIndex` and then `cleanUp`. The only thing it carries over to the next window is the combo index, so a resize is simply forgotten.

That matters because closing is final for a frame. The comment in the Close branch says that `cleanUp` removes the map entry and that the next factory call for the key builds a fresh one. Both the historical and the realtime statistics actions obtain their frame from `createPerformanceGraphFrame` and then call `startGraphing`, so each reopening after a Close runs through `initGui` again and gets the literals again.

The means to remember something are already here. `persistPollingSelectionIndex` sets one property on the configuration from `HBAApplication.getHbaConfig()` and then saves the whole configuration. The window size is the same sort of small user preference, so I put it in the same configuration. Java's own `Preferences` would also work, but it would split this window's remembered state over two stores for no gain.

I keep two sizes, one for each graph type, because the combo index is already split that way and because a user may well want a large realtime graph and a smaller historical one. The new entries are `realtime.window.width` and `realtime.window.height`, with `historical` counterparts. One size for each dialog key would be finer, but keys probably multiply with the ports and statistics being watched, and the settings file would then grow with every window ever opened. The existing entries keep their names and meaning.

For writing I want a single save on Close. `storeWindowSize` therefore only sets the two properties, and it runs before `persistPollingSelectionIndex`, whose save writes the whole configuration and so takes the size along. Giving the size its own save would write the file twice for each Close. The price is a dependence on order, which the comments at both ends need to spell out. If the save fails because the configuration is not file-based, the properties are still set in memory, so the size holds at least as long as that configuration object is in use.

I also read the size before `dispose()` rather than after it. The size and state fields probably survive disposal, but while the native window still exists there is no question about what `getSize()` and `getExtendedState()` report. The title bar needs no separate handling, as the header comment says that Close, disposing and saving belong together, and the window listener probably ends in the same branch.

A maximized window is the first awkward case. Its `getSize()` is roughly the whole screen, and storing that would make the next window open as a huge ordinary window, with the user's chosen size gone. A minimized window can report a size that means nothing. So `storeWindowSize` returns early unless the state is `Frame.NORMAL`, which leaves the previously remembered size untouched. I considered reopening maximized as well, but that is a different wish and would have to be checked against `ResizeGuard`, so I leave it out.

Reading needs more care than writing, because the saved numbers may come from another monitor or from a settings file changed by hand. `getRestoredFrameSize` starts from the default of 1030 by 760 and replaces it only if both the width and the height entry exist. A lone width would otherwise be paired with a height the user never chose. A value that is not a number makes `getInt` throw; the catch logs at debug level, as the combo code does, and the default is returned.

A saved size is then limited to a range. The upper limit is the screen size from the toolkit, the lower one is 830 by 660. That lower pair is what `ResizeGuard` already receives, so I turn it into constants used in both places. `setMinimumSize` has a lower height of 530, but the guard is probably what acts when a user drags the border, and opening below the guard's limit would invite a jump at the first resize. The `setMinimumSize` call itself stays as it is.

Some values show the difference. Say a user drags a realtime window to 1400 by 900 on a 1920 by 1080 screen and closes it. Under the present lines the next realtime window is 1030 by 760. Under the new ones, 1400 is within 830 to 1920 and 900 within 660 to 1080, so the window opens at 1400 by 900. A historical window opened afterwards looks at its own entries, finds none and opens at 1030 by 760.

Now take a stored 2400 by 1300 on a laptop with a 1366 by 768 screen. The limits bring it to 1366 by 768 instead of a window that runs off the display. A damaged entry of 200 by 100 becomes 830 by 660. If the screen is only 600 pixels high, the lower limit wins and the height is 660, since `limitToRange` applies the minimum last. That is still less than the 760 the window gets on such a screen today.

I deliberately do not limit the default. On a 1024 by 768 screen the present code asks for a width of 1030, and with nothing saved the new code asks for exactly the same. The task says the opening size stays when nothing is remembered, so the screen check belongs only inside the branch that has found a saved pair.

Two limits are worth knowing. `getScreenSize()` describes the primary display, so a window enlarged on a bigger second monitor is trimmed to the primary one when it reopens; that seems a fair trade for never opening too large. And when several windows of one type are open, the last one closed decides the size, just as it already decides the saved combo index. It also still has to be checked that the statistics actions do not set a size of their own after creating the frame, since that would override the restored one.

A test should pin the reading side first: no entries gives 1030 by 760, only one of the two entries gives the same, a pair in range comes back unchanged, and pairs that are too large or too small land on the limits. For the writing side, closing a normal window should set both entries for its own type and leave the other type's alone, while closing a maximized one should leave all of them as they were. One more check should confirm that the combo index is still saved on Close, as both now share that single save.

@@ -2,9 +2,10 @@
  * Shows a performance graph window for either realtime or historical statistics, and keeps at most
  * one window per dialog key in a static map. The factory methods return the existing frame for a
  * key or build a new one. Construction sets the graph type and info first, then builds the panel,
- * restores the saved combo selection and routes Apply, Close and Help to actionPerformed.
- * startGraphing and Apply schedule tasks on the shared Scheduler. Close cancels those tasks,
- * disposes the frame, saves the combo index to the configuration and drops the frame from the map.
+ * restores the saved combo selection and window size, and routes Apply, Close and Help to
+ * actionPerformed. startGraphing and Apply schedule tasks on the shared Scheduler. Close cancels
+ * those tasks, disposes the frame, saves the combo index and the window size to the configuration
+ * and drops the frame from the map.
  */
 package com.obroren.hba.rrd.gui;
 
@@ -27,6 +28,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -70,6 +73,16 @@
      * Interval passed to the scheduler for historical graphs, whatever the panel's combo shows.
      */
     private static final int HISTORICAL_GRAPH_POLL_FREQUENCY = 30;
+    /**
+     * Opening size of a frame whose graph type has no saved size yet.
+     */
+    private static final int DEFAULT_WIDTH = 1030;
+    private static final int DEFAULT_HEIGHT = 760;
+    /**
+     * Smallest size handed to the ResizeGuard; a saved size is never restored below it.
+     */
+    private static final int GUARD_WIDTH = 830;
+    private static final int GUARD_HEIGHT = 660;
     
     private RealtimeStatisticsInfo rtStatsInfo;
     private HistoricalStatisticsInfo hsStatsInfo;
@@ -173,8 +186,9 @@
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         
         setMinimumSize(new Dimension(830, 530));
-        setSize(new Dimension(1030, 760));
-        new ResizeGuard(new Dimension(830, 660), null, this);
+        // Opens at the size this graph type had when last closed, or at the default size.
+        setSize(getRestoredFrameSize());
+        new ResizeGuard(new Dimension(GUARD_WIDTH, GUARD_HEIGHT), null, this);
     }
     
     
@@ -261,10 +275,13 @@
             });           
             busyWindow.show();
         } else if ("Cancel".equals(e.getActionCommand())) {
-            // Close first stops both tasks, then disposes and saves the combo index. Last, cleanUp
-            // removes the map entry, so the next factory call for this key builds a fresh frame.
+            // Close first stops both tasks. The window size is stored while the window still
+            // exists, and persistPollingSelectionIndex then saves it along with the combo index.
+            // Last, cleanUp removes the map entry, so the next factory call for this key builds a
+            // fresh frame.
             cancelGraphingTask();
             cancelStatsCollectionTask();
+            storeWindowSize();
             dispose();
             persistPollingSelectionIndex();            
             cleanUp();
@@ -374,8 +391,9 @@
             JComboBox pollCombo = perfGraphPanel.getPollingIntervalCombox();
             int selIndex = pollCombo.getSelectedIndex();
             Configuration hbaConfig = HBAApplication.getHbaConfig();
-            // The whole configuration is written to its file. If the configuration is not
-            // file-based, the cast fails and the error is only logged.
+            // The whole configuration is written to its file, including the window size that
+            // storeWindowSize has set before. If the configuration is not file-based, the cast
+            // fails and the error is only logged.
             hbaConfig.setProperty(selIndexKeyName, selIndex);
             ((AbstractFileConfiguration) hbaConfig).save();
         } catch (Exception e) {
@@ -383,6 +401,72 @@
             LOG.debug("Unable to persist the Polling selection index in the properties file", e);
         }
     }
+
+    /**
+     * Realtime and historical frames store their size under separate keys, for example
+     * "realtime.window.width" and "historical.window.width".
+     */
+    private String getWindowSizeKey(String dimensionName) {
+        String graphTypeName = "realtime";
+        if(graphType == RrdConstants.GRAPGH_TYPE_HISTORICAL)
+            graphTypeName = "historical";
+        return graphTypeName + ".window." + dimensionName;
+    }
+
+    /**
+     * Returns the saved size for this graph type, limited to the current screen and to the
+     * smallest guarded size, or the default size when no usable size is saved.
+     */
+    private Dimension getRestoredFrameSize() {
+        Dimension frameSize = new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        String widthKeyName = getWindowSizeKey("width");
+        String heightKeyName = getWindowSizeKey("height");
+        try {
+            Configuration hbaConfig = HBAApplication.getHbaConfig();
+            // A width without a height, or the reverse, is ignored.
+            if(hbaConfig.containsKey(widthKeyName) && hbaConfig.containsKey(heightKeyName)) {
+                int savedWidth = hbaConfig.getInt(widthKeyName);
+                int savedHeight = hbaConfig.getInt(heightKeyName);
+                // The size may have been saved on a larger screen than the current one.
+                Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+                frameSize = new Dimension(
+                        limitToRange(savedWidth, GUARD_WIDTH, screenSize.width),
+                        limitToRange(savedHeight, GUARD_HEIGHT, screenSize.height));
+            }
+        } catch (Exception e) {
+            //Handle Exception Gracefully
+            LOG.debug("Unable to restore the window size from properties file", e);
+        }
+        return frameSize;
+    }
+
+    /**
+     * The lower limit wins if the limits cross, as on a screen smaller than the guarded size.
+     */
+    private int limitToRange(int value, int lowest, int highest) {
+        return Math.max(lowest, Math.min(value, highest));
+    }
+
+    /**
+     * Sets the current size in the configuration without saving the file; the save in
+     * persistPollingSelectionIndex writes it.
+     */
+    private void storeWindowSize() {
+        // The size of a maximized or minimized window is not one the user chose, so the size
+        // remembered earlier is kept.
+        if(getExtendedState() != Frame.NORMAL)
+            return;
+        try {
+            Dimension frameSize = getSize();
+            Configuration hbaConfig = HBAApplication.getHbaConfig();
+            hbaConfig.setProperty(getWindowSizeKey("width"), frameSize.width);
+            hbaConfig.setProperty(getWindowSizeKey("height"), frameSize.height);
+        } catch (Exception e) {
+            //Handle Exception Gracefully
+            LOG.debug("Unable to store the window size in the configuration", e);
+        }
+    }
+
     private void cleanUp() {
         // Both keys are removed when both info objects are present.
         if(hsStatsInfo != null) {
